The rank screen loses its "load more" footers for good in two situations. When a list reaches its end, the footer is taken out of the ListView and never put back, so after the screen is restarted and reloaded, the first page has no footer button even though more pages exist. When the network is down as the screen opens, no footer is created at all, and neither a retry nor a restart creates one later. Both tabs should get a working footer back whenever they reload from the first page.

Each tab gets its footer once, in initFriendFooter or initGlobalFooter. Both run during initViews, and both run before setAdapter. When the network check fails, each method shows a toast and returns early, so friendFooter or globalFooter stays null for the life of the control. The comment above initFriendFooter says this directly: every later updateFriendFooter and removeFriendFooter call then does nothing. Nothing afterwards creates a footer, so a user who opens the ranking offline and then retries sees rows but never the load-more button.

The second path is the end of a list. updateFriendFooter and updateGlobalFooter check friendListEnd and globalListEnd first. When the flag is set, they send message 1 to their footer handler, and the handler calls removeFriendFooter or removeGlobalFooter, which calls removeFooterView. That removal is permanent. Nothing calls addFooterView again. onRestartControl sets the counts back to 0, resets both adapters, hides the bottom bars and calls refreshView, which reloads the first pages. It touches neither the footers nor the end flags.

So after a restart, a list that had ended keeps a detached footer. The load tasks call updateFriendFooter(true, false) and updateGlobalFooter(true, false) when a page finishes, but while the end flag is still set that only posts another removal of a view that is no longer in the ListView. Worse, friendListEnd and globalListEnd stay true after the restart, so onReachBottom in the scroll listeners skips paging, and loadMoreGlobal also refuses to run. The load tasks probably set the end flags again from each response, but nothing in this control guarantees that. The restart should start from a clean slate itself. The global footer button also checks inviteCount against 100, and that field survives a restart as well, so a fresh first page could hit the "top 100" toast at once.

I want one routine per tab that puts the footer back into a usable state, and a call to it wherever the tab reloads from page one, which is on restart and on retry from the loading view. First I split the building and wiring of each footer out of its init method, so that code exists in one place. That gives createFriendFooter and createGlobalFooter. initFriendFooter and initGlobalFooter keep their toast-on-offline check and their order relative to setAdapter. They just call the new builders. The only difference is that the button listener is attached before addFooterView instead of after it, which has no visible effect.

restoreFriendFooter and restoreGlobalFooter do four things. First they drop any queued message 1 with removeMessages(1). Without that, a removal that was posted just before the restart could run after the footer has been re-attached and take it out again. Next, if the footer was never built, they build it, but only when ApiUtil.isNetworkAvailable(activity) says the network is up. That check keeps the same rule as init, that no footer is created offline. I use the quiet check rather than checkNetworkOrToast because refreshView already handles the offline case with the error views, and a second toast on restart would be noise. Then, if the ListView has no footer, they attach one. Last, they hide the footer until a page arrives.

I decide whether to attach by asking friendListView.getFooterViewsCount() for zero. Each list only ever holds this one footer, so that count answers the question without a new flag that could drift out of step with the ListView. The harder part is adding the footer back. The existing comment warns that older ListView versions reject addFooterView once an adapter is set. On those versions the check only passes when the current adapter is null or already wrapped for headers and footers. A list that never had a footer holds the bare adapter. So I set the adapter to null, add the footer, and set the real adapter again, which wraps it. On newer versions this is harmless. The scroll position resets, which is fine because the adapter was just cleared anyway.

I considered simply never removing the footer at the end of a list and hiding it instead. That would change visible behaviour while a screen is open. The removal through the handler is deliberate: the comment on friendFooterHandler explains that it is deferred until the current call returns. Keeping removal and restoring only on reload leaves the open-screen behaviour exactly as it is.

Hiding the footer on restore matches what init does for the global tab, where updateGlobalFooter(false, false) ends in setVisibility(GONE). For the friend tab, init's updateFriendFooter(false, false) returns early because friendCount is 0, so the footer's state there is whatever the factory makes. After a restart, though, the detached footer may still carry an old spinner or button state, so forcing GONE is the safer starting point. When the first page loads, the task's updateFriendFooter call makes it visible again with the button, because friendCount is then positive and the end flag is false.

In onRestartControl I set friendListEnd and globalListEnd to false and inviteCount to 0 next to the counts that are already reset. Then I call both restore methods after the adapters reset and before refreshView. That order matters. refreshView starts loadFriends(false) and loadGlobal(false), and their results must find a footer that is attached and not ended. The doc comment on onRestartControl changes to say this.

The two retry listeners now call the restore method before loadFriends(false) or loadGlobal(false). These listeners are the path a user takes after opening offline. The loading view shows its error, the network returns, and the user taps retry, so that is exactly where a footer that init skipped should appear. I deliberately leave the end flags alone on retry, since a retry only repeats a failed first-page load. The comment above the listeners changes to say so. I also mend the comment above initFriendFooter, which would otherwise claim the footer stays null forever.

Edge cases. If the network is still down at restart and the footer was never built, restore returns early after removing any queued message, and the list stays as init left it. A later retry while online creates the footer. If friendListView is null, which can only happen before initViews, restore returns without doing anything. A list that never ended still has its footer attached, so restore only cancels the queued removal and hides the footer. The adapter is not set again in that case.

Here is an example. The friend list ends on page three, so friendListEnd is true and message 1 has removed the footer. Today the user leaves and comes back: friendCount is 0, the first page of, say, 20 rows gets ranks 1 to 20, updateFriendFooter(true, false) just posts another removal of a footer that is not in the list, and scrolling to the bottom does nothing while friendListEnd is true. With the change, the flag is false, the footer is back in the list and hidden, the same page shows the "more" button under row 20, and both the button and scrolling load page two with ranks 21 onward. In the second example, the screen opens offline, so friendFooter is null. Today a successful retry shows rows with no button at all. With the change, the retry builds and attaches the footer before the load starts.

A test should open the control, force a list to end so that removeFooterView runs, restart it, and check that getFooterViewsCount() is 1 again and friendListEnd is false. Another should start with friendFooter null, trigger a retry while the network is available, and check that the footer exists and is attached. A third should post message 1 and then restore right away, and check that the footer survives after the looper drains.

@@ -537,32 +537,45 @@
         friendLoadingView.init();
         globalLoadingView.init();
 
-        // Retry always reloads the first page, never an appended one.
+        // Retry always reloads the first page, never an appended one. It also brings back a
+        // footer that init skipped while offline; the end flags are left as they are.
         friendLoadingView.setOnClickListener(new OnlineLoadingView.OnRetryListener() {
             public void onRetry() {
+                restoreFriendFooter();
                 loadFriends(false);
             }
         });
         globalLoadingView.setOnClickListener(new OnlineGlobalLoadingView.OnRetryListener() {
             public void onRetry() {
+                restoreGlobalFooter();
                 loadGlobal(false);
             }
         });
     }
 
     /**
-     * If the network is down at init, no footer is created and friendFooter stays null. Every
-     * later updateFriendFooter and removeFriendFooter call then does nothing for this instance.
+     * If the network is down at init, no footer is created and friendFooter stays null until
+     * restoreFriendFooter builds it on a retry or restart while online. Until then every
+     * updateFriendFooter and removeFriendFooter call does nothing for this instance.
      */
     private void initFriendFooter() {
         if (!ApiUtil.checkNetworkOrToast(activity, StringResolver.resolve(StringResolver.Key.network_not_connected), null)) {
             Logger.d("TopFriendListActivity", "net work inavailable return");
             return;
         }
-        friendFooter = FriendRankViews.Factory.createFooter(activity);
+        createFriendFooter();
         // The footer is added before setAdapter, which initViews relies on; older ListView
         // versions reject addFooterView after an adapter is set.
         friendListView.addFooterView(this.friendFooter);
+
+        updateFriendFooter(false, false);
+    }
+
+    /**
+     * Builds the footer and wires its button, without attaching it to the list.
+     */
+    private void createFriendFooter() {
+        friendFooter = FriendRankViews.Factory.createFooter(activity);
 
         friendFooter.findViewById(10000034).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -576,8 +589,6 @@
                 }, 500L);
             }
         });
-
-        updateFriendFooter(false, false);
     }
 
     private void initGlobalFooter() {
@@ -586,8 +597,14 @@
             return;
         }
 
+        createGlobalFooter();
+        globalListView.addFooterView(this.globalFooter);
+
+        updateGlobalFooter(false, false);
+    }
+
+    private void createGlobalFooter() {
         globalFooter = GlobalRankViews.Factory.createFooter(activity);
-        globalListView.addFooterView(this.globalFooter);
 
         globalFooter.findViewById(20000034).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -605,9 +622,6 @@
                 }
             }
         });
-
-
-        updateGlobalFooter(false, false);
     }
 
     /**
@@ -659,6 +673,42 @@
     private void removeGlobalFooter() {
         if (globalFooter != null && globalListView != null)
             globalListView.removeFooterView(globalFooter);
+    }
+
+    /**
+     * Makes the footer usable again for a reload from the first page. A queued removal is dropped,
+     * a footer that init skipped is built when the network is up, and a footer removed at the end
+     * of the list is attached again. The adapter is detached around addFooterView because older
+     * ListView versions reject it while an unwrapped adapter is set. The footer starts hidden.
+     */
+    private void restoreFriendFooter() {
+        if (friendListView == null) return;
+        friendFooterHandler.removeMessages(1);
+        if (friendFooter == null) {
+            if (!ApiUtil.isNetworkAvailable(activity)) return;
+            createFriendFooter();
+        }
+        if (friendListView.getFooterViewsCount() == 0) {
+            friendListView.setAdapter(null);
+            friendListView.addFooterView(friendFooter);
+            friendListView.setAdapter(friendAdapter);
+        }
+        friendFooter.setVisibility(View.GONE);
+    }
+
+    private void restoreGlobalFooter() {
+        if (globalListView == null) return;
+        globalFooterHandler.removeMessages(1);
+        if (globalFooter == null) {
+            if (!ApiUtil.isNetworkAvailable(activity)) return;
+            createGlobalFooter();
+        }
+        if (globalListView.getFooterViewsCount() == 0) {
+            globalListView.setAdapter(null);
+            globalListView.addFooterView(globalFooter);
+            globalListView.setAdapter(globalAdapter);
+        }
+        globalFooter.setVisibility(View.GONE);
     }
 
     /**
@@ -784,8 +834,10 @@
     }
 
     /**
-     * The counts go back to 0 so ranks restart at 1. The adapters are cleared and the bottom bars
-     * stay hidden until data reloads. refreshView checks the login token again.
+     * The counts go back to 0 so ranks restart at 1, and the end flags and inviteCount are cleared
+     * so paging works again. The adapters are cleared, the footers are restored before the first
+     * pages are requested, and the bottom bars stay hidden until data reloads. refreshView checks
+     * the login token again.
      */
     @Override
     public void onRestartControl() {
@@ -793,11 +845,17 @@
 
         friendCount = 0;
         globalCount = 0;
+        friendListEnd = false;
+        globalListEnd = false;
+        inviteCount = 0;
         friendAdapter.reset(true);
         globalAdapter.reset(true);
         friendBottomLayout.setVisibility(View.GONE);
         globalBottomLayout.setVisibility(View.GONE);
 
+        restoreFriendFooter();
+        restoreGlobalFooter();
+
         refreshView();
     }
 
